After a verification code has been sent, the 120-second wait before another can be requested lives only in the open screen. Rotating, backing out and reopening, or having the app killed while reading the message makes the request button available at once, and time spent with the device asleep is not counted.

The wait should belong to the mobile or email the code went to, and run in real time. Returning for the same account should show the seconds actually left; another account has its own wait. The labels and the 120-second length stay as they are.

The countdown today is a plain instance field, tickCount, which starts at 120 and is lowered by one each time msgHandler handles MSG_TICK. The button is disabled in the success branch for REQUEST_GET_VERITY_CODE, and the handler enables it again when the counter reaches zero. Everything that is known about the wait therefore sits in one activity object: a number, a pending message and the enabled state of a button.

That is a poor home for it, because this screen is one that people leave in the middle of the wait. The code arrives in a message or a mail, so the natural next step is to switch to another app. If the activity is recreated meanwhile, by a rotation or because the system reclaimed the process, the new object has tickCount at 120 again, no pending tick and a button nobody has disabled. The same happens when the user goes back and opens the screen again.

There is a second weakness in counting ticks. The delay given to sendEmptyMessageDelayed runs on the uptime clock, which stands still while the device is in deep sleep. Each tick lowers the counter by exactly one, however late it arrives, so a wait that spans a sleep becomes longer than 120 real seconds and nothing corrects it afterwards.

Both problems go away if I stop counting and store the moment at which the wait ends. The remaining time then becomes a subtraction that any instance can do at any time. SystemClock.elapsedRealtime() is the right clock, since it includes sleep and does not jump when the user changes the date, as System.currentTimeMillis() would.

The end has to be kept per account rather than per screen. AccountManagerActivity opens this screen for the mobile with type 1 and for the email with type 2, each with its own account value. A single shared deadline would make a code sent to the phone block a request for the mailbox. I use a static map from account value to end time, which outlives one instance and covers both rotation and leaving and reopening.

A static map does not survive the process, so onSaveInstanceState also writes the end time, and onCreate puts it back when the map has no entry for the account. An entry already in the map wins, because it is at least as recent as the saved one. I consider writing to preferences instead, but a two-minute wait hardly deserves permanent storage that then needs cleaning up.

Elapsed time restarts from zero at a reboot. A restored end from before a reboot could then lie far in the future and lock the button for hours. The helper that computes the remaining time treats anything above the full wait as stale, drops the entry and reports no wait. It also drops entries that have run out, so the map does not keep finished waits for accounts that are looked at again.

The numbers on the button should stay as they are. The first tick today shows 119S, because the counter is lowered before it is displayed, and 0S stands for a second before the button returns. With 120000 milliseconds left, (left - 1) / 1000 gives 119, and with 1000 left it gives 0. The next tick is scheduled after (left - 1) % 1000 + 1 milliseconds, which is 1000 at the start and shorter when a tick arrives late, so the label falls back into step with the real seconds.

Take a user who receives a code, leaves after 30 seconds and reopens the screen for the same account 35 seconds after the request. Under the present lines the new object has tickCount at 120 and no tick pending, so the button can be pressed immediately. Under the new ones 85000 milliseconds remain, the first tick disables the button and shows 获取验证码(84S), and the next tick comes 1000 milliseconds later.

Take also a device that goes into deep sleep for 60 seconds when the counter stands at 100. At present the next tick after waking lowers it to 99, and the total wait grows to about three minutes. With a stored end, roughly 40 seconds remain on waking and the label says so.

Ticks are only worth running while the screen can be seen, so onStop removes them and onStart sends a fresh one. I send it as a message rather than touching the button directly in onStart, because the base class probably decides when the views and the account are set up, and the message is handled after the start callbacks have finished. When no wait is running, that tick must not rewrite the label from the layout, so the handler restores text and state only if the button is actually disabled.

Restarting always removes a pending MSG_TICK first. Today a second successful reply during a countdown would start a second chain of messages, both lowering the same counter, so the wait would run at double speed. With a single chain and a stored end, a second reply simply sets a new end.

One narrow case remains: a request may still be under way when the activity is recreated, and its reply may then reach the older instance, which records the wait while the newer button is still enabled. getVerifyCode therefore checks the remaining time before posting, and if a wait is running it only starts the ticks. How replies are delivered to a recreated screen still has to be checked in the base class, but the check is harmless either way.

Tests should pin down the remaining time with a controllable clock: 119S directly after success, 84S after 35 seconds, 0S in the last second, and an enabled button at 120 seconds. Beyond that they should recreate the activity with and without an entry in the map, open it for a different account and find the button free, and restore an end more than 120 seconds ahead and see it discarded. A fresh screen without a wait should keep the label it got from its layout.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +55,12 @@
      * The what-value of one countdown step handled by msgHandler.
      */
     private final static int MSG_TICK = 5000;
+    /** 两次获取验证码之间的等待时间, 毫秒. */
+    private final static long CODE_WAIT_MILLIS = 120 * 1000L;
+    /** 倒计时的刷新间隔, 毫秒. */
+    private final static long TICK_MILLIS = 1000L;
+    /** 保存等待结束时间所用的键. */
+    private final static String STATE_CODE_WAIT_END = "code_wait_end";
 
 // ------------------------------------------------------------------------------
     // 变量和控件.
@@ -68,8 +75,12 @@
 
     /** 用于获取验证码的按钮. */
     private Button getVerifyCodeButton;
-    /** 倒计时两分钟. */
-    private int tickCount = 120;
+    /**
+     * For each account, the SystemClock.elapsedRealtime() value at which a new code may be
+     * requested. It is static so that the wait outlives a single activity instance, and it is only
+     * used on the main thread.
+     */
+    private final static Map<String, Long> codeWaitEnds = new HashMap<String, Long>();
 
     /* 验证码输入框 */
     EditText sender;
@@ -82,7 +93,36 @@
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
+        // The map is empty after the process was killed; the saved state then still knows the end
+        // of the wait. An entry that is already in the map is at least as recent and is kept.
+        String account = getIntent().getStringExtra(INTENT_PARAM_ACCOUNT);
+        if (arg0 != null && arg0.containsKey(STATE_CODE_WAIT_END)
+                && !codeWaitEnds.containsKey(account)) {
+            codeWaitEnds.put(account, arg0.getLong(STATE_CODE_WAIT_END));
+        }
         setContentView(R.layout.activity_account_rebind_verify_account);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a wait that began earlier; without one, this tick changes nothing.
+        restartTicks();
+    }
+
+    @Override
+    protected void onStop() {
+        // The wait itself goes on, only its display pauses until onStart.
+        msgHandler.removeMessages(MSG_TICK);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getCodeWaitMillis() > 0) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnds.get(strAccount));
+        }
     }
 
     @Override
@@ -148,9 +188,52 @@
     }
 
     /**
+     * Returns the milliseconds left before a new code may be requested for the current account, or
+     * 0 when there is no wait.
+     */
+    private long getCodeWaitMillis() {
+        Long end = codeWaitEnds.get(strAccount);
+        if (end == null) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a state saved before a reboot, which restarts
+        // the clock. Such an end is as useless as one that has passed.
+        if (left <= 0 || left > CODE_WAIT_MILLIS) {
+            codeWaitEnds.remove(strAccount);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Starts a full wait for the current account and shows it on the button.
+     */
+    private void startCodeWait() {
+        codeWaitEnds.put(strAccount, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        getVerifyCodeButton.setEnabled(false);
+        restartTicks();
+    }
+
+    /**
+     * Sends a tick at once and drops any pending one, so that only one chain of ticks runs.
+     */
+    private void restartTicks() {
+        msgHandler.removeMessages(MSG_TICK);
+        msgHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
      * 获取验证码.
      */
     private void getVerifyCode() {
+        // The wait may have been started by another instance of this screen after this one was
+        // shown; the button then only has to catch up.
+        if (getCodeWaitMillis() > 0) {
+            restartTicks();
+            return;
+        }
+
         // Only the account value is sent. The countdown starts only when the reply reports
         // success, so a failed request leaves the button enabled for another try.
         String url = app.getAppConfig().RestfulServer + "/AppShop/AppShopHandler.ashx?action=VerficationPhoneOrEmail";
@@ -183,21 +266,20 @@
     private Handler msgHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick lowers tickCount, shows it on the button and schedules the next tick one
-            // second later. At 0 it restores the label, re-enables the button and resets the
-            // counter to 120. The immediate first tick shows 119S, and the button is enabled again
-            // about 120 seconds later.
+            // Each tick reads the remaining time afresh, so a late tick shows the right number
+            // instead of stretching the wait. A full wait starts at 119S and ends with 0S, and the
+            // next tick is due when the second shown has run out. After the wait the label and the
+            // button come back; a button that is not disabled keeps the label it has.
             if (msg.what == MSG_TICK) {
-                if (tickCount > 0) {
-                    tickCount--;
-
-                    getVerifyCodeButton.setText("获取验证码(" + tickCount + "S)");
-
-                    msgHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
-                } else {
+                long left = getCodeWaitMillis();
+                if (left > 0) {
+                    getVerifyCodeButton.setEnabled(false);
+                    getVerifyCodeButton.setText("获取验证码(" + (left - 1) / TICK_MILLIS + "S)");
+
+                    msgHandler.sendEmptyMessageDelayed(MSG_TICK, (left - 1) % TICK_MILLIS + 1);
+                } else if (!getVerifyCodeButton.isEnabled()) {
                     getVerifyCodeButton.setText("获取验证码");
                     getVerifyCodeButton.setEnabled(true);
-                    tickCount = 120;
                 }
             }
             super.handleMessage(msg);
@@ -273,10 +355,9 @@
             if (id == REQUEST_GET_VERITY_CODE) {
                 OperationResultVo result = DataParser.getOperationResult1(text);
                 if (result.Success) {
-                    // The button is disabled and the first tick is sent at once, so the label
-                    // starts counting down right away.
-                    getVerifyCodeButton.setEnabled(false);
-                    msgHandler.sendEmptyMessage(MSG_TICK);
+                    // The wait is recorded for the account and the first tick is sent at once, so
+                    // the label starts counting down right away.
+                    startCodeWait();
                 } else {
                     showToast(result.Message);
                 }
